A download has a stage nobody controls: the wait for its file URL. If the user cancels during that wait, the download still starts once the URL arrives. If the URL request fails, only a forced, non-silent update shows the failure; every other update stops without a word. Cancelling must also stop a download that is still waiting for its URL. A failed request must be reported just as a failure of the download that would have followed, callback included, silent checks too. If a strategy starts again while still waiting, only the latest start should count.

The private startDownload does its work in two stages. It asks UpgradeApiService for the file URL, and only when onSuccess arrives does it choose between the forced and the normal downloader. Everything that can stop or report a download hangs on the second stage, so the time between the request and its answer is effectively unmanaged.

Cancelling shows this first. cancelForceDownload logs and then cancels mForceUpgradeDownloader if it is not null, and cancelNormalDownload does the same with mNormalDownloader. During the first download of a strategy neither field is set until the URL has arrived, so both calls find nothing to act on. Nothing remembers that a cancel took place, and onSuccess has no condition that could notice it.

Take a forced update with isSilence false, where the user starts the download and cancels while the URL is on its way. Today cancelForceDownload sees a null mForceUpgradeDownloader and returns. Then onSuccess stores the file, finds forceUpdate true and isSilence false, and calls downloadForceUpgradeVersion. The user gets exactly the download they have just refused.

Failure is the second gap. onFailure tests onlineVersion.forceUpdate && !isSilence and does nothing otherwise. For an ordinary update with forceUpdate false, that test is false whatever isSilence says, so no DownloadStatus is posted and the callback is not told. If the user pressed download, the progress UI simply never moves. A download that fails later, inside the normal downloader's onError, does post a status and does call onVersionDialogShown(false), so the same bad network looks different depending on which second it strikes.

The failure test also disagrees with the success test. onSuccess picks the forced downloader when forceUpdate is true and either isSilence is false or shouldOnForceDownloadProgressUi() is true. With forceUpdate true, isSilence true and that method answering true, a successful request leads to the forced downloader, yet a failed one evaluates true && false and is dropped. I want one rule for both, so the choice moves into a single private method that both callbacks ask. The condition itself stays as onSuccess has it today.

For cancelling, my first thought is one cancelled flag on the strategy. It does not hold up: a flag set by one cancel has to be reset by the next start, and at that moment an older request may still be waiting and would come back to life. A small object per request avoids this. startDownload registers a new one as pendingLookup before it asks for the URL, and a callback may continue only if its own object is still the registered one.

That object needs two marks rather than one. cancelForceDownload and cancelNormalDownload are separate public methods, and whether a request ends in the forced or the normal downloader is known only when it ends, because the choice depends on the network at that moment for silent checks. If cancelForceDownload simply discarded the pending request, a caller who cancels only the forced kind would also lose a normal download. So each method records its own kind, and the end of the request looks at the mark for the kind actually chosen. A dialog that cancels through both methods is covered either way.

With this in place the earlier example changes as wanted. The cancel sets forceCancelled on the pending object; the answer arrives, the choice is the forced downloader, the mark is found and onSuccess returns before it assigns onlineVersion.file. A cancelled request that fails is equally quiet, which seems right: someone who has cancelled does not need a failure message as well.

The ordinary update whose request fails now goes the other way. The choice is the normal downloader, no mark is set, and the progress notifier receives new DownloadStatus(false, true, -1, false, true), followed by onVersionDialogShown(false) on the main thread. Those are the values onError uses today, so I move that part of onError into a shared method instead of writing it twice. For the forced kind the status stays new DownloadStatus(false, true, 0, false, false), and it now also reaches the silent case above.

The cleanup in onError must not move along with it. setSilentDownloading(null) and the push of null under "bgDldTask" describe a download that was running, and when only the URL request has failed there was none. The task stored there may belong to another strategy instance, so clearing it from a failed request could make a live download impossible to cancel. The shared method therefore covers only the status and the callback, and onError keeps its two cleanup calls in front of it.

Silent automatic downloads will now report a failed URL request too. That is a visible difference for whoever sets a callback, and I think it is the honest one, since such a download already reports this way when it fails after the URL has arrived. Observers of the progress notifier probably handle both statuses, because both are posted today; that is still worth checking in the dialog.

Two starts in quick succession are the remaining edge. At present each answer launches its own downloader, and only the latest one stays in the field, so the first can no longer be reached through it. Since a newer request replaces the registered object, the older answer is now dropped and only one download follows. This holds only while the first request is still waiting; a second start after the first downloader is running behaves as before. The pending object also belongs to one strategy, so a cancel on a different instance does not reach it. I leave both alone, because they concern downloads in general and not the wait for the URL.

Threads need some care, as a cancel probably comes from the main thread while the answer may come from another. Registering, marking and finishing are all short synchronized methods, and finishing checks the object and its mark in one step. I do not hold the lock while a downloader starts, because I cannot rule out that it calls back or waits for something. That leaves a very small window between the finished check and the creation of the downloader in which a cancel is still missed. It is a few statements long instead of a whole network round trip, and I accept it.

Tests should hold back the URL answer and pin down the order of events. A cancel of both kinds followed by success must start neither downloader and leave the version's file untouched; a cancel of only the other kind must not stop anything. A start after a cancel must go through, and of two overlapping starts only the second may lead to a download, whichever answer comes first. On failure, the ordinary update must give the -1 status and one onVersionDialogShown(false), the forced one the 0 status without that call, and a cancelled one nothing at all. The subclasses and the version checker use public methods whose signatures do not change, so they need no adjustment.

@@ -64,6 +64,17 @@
     protected boolean isSilence = false;
     /** 当弹出版本更新框时的优先级 */
     protected int dialogPriority = Integer.MIN_VALUE;
+    /** 正在获取下载地址的请求，没有则为 null；读写时需持有 this 锁 */
+    private UrlLookup pendingLookup;
+
+    /**
+     * One request for a file URL. Whether the forced or the normal downloader follows is decided
+     * only when the request ends, so a cancel is remembered per kind until then.
+     */
+    private static class UrlLookup {
+        boolean forceCancelled;
+        boolean normalCancelled;
+    }
 
     /**
      * Created lazily by the getter. onCompleted posts to it only if it already exists, so an
@@ -376,24 +387,29 @@
      */
     private void startDownload(Version onlineVersion) {
 
-        // Resolves the download URL asynchronously. A failure is reported to the progress UI only
-        // for a forced, non-silent update; in every other case it is dropped without notice.
+        // Resolves the download URL asynchronously. The lookup counts as part of the download: it
+        // can be cancelled, and its failure is reported like a failure of the download that would
+        // have followed.
+        UrlLookup lookup = beginLookup();
         UpgradeApiService.instance().getVersionUrl(SdkUpgradeInit.getModuleInfo().channelCode(), onlineVersion, new WResult.Callback<Version.File>() {
             @Override
             public void onFailure(WCommonError error) {
-                if (onlineVersion.forceUpdate && !isSilence) {
+                boolean useForceDownloader = shouldUseForceDownloader(onlineVersion);
+                if (!finishLookup(lookup, useForceDownloader)) return;
+                if (useForceDownloader) {
                     // 通知强制更新下载失败
                     UpgradeDialog.Companion.getProgressNotifier().postValue(new DownloadStatus(false, true, 0, false, false));
+                } else {
+                    notifyNormalDownloadFailed();
                 }
             }
 
             @Override
             public void onSuccess(Version.File file) {
+                boolean useForceDownloader = shouldUseForceDownloader(onlineVersion);
+                if (!finishLookup(lookup, useForceDownloader)) return;
                 onlineVersion.file = file;
-                // A forced update found during a silent check uses the forced downloader only when
-                // the current network does not satisfy the auto-download strategy; otherwise it
-                // downloads in the background like a normal update.
-                if (onlineVersion.forceUpdate && (!isSilence || shouldOnForceDownloadProgressUi())) {
+                if (useForceDownloader) {
                     downloadForceUpgradeVersion(onlineVersion);
                 } else {
                     downloadNormalUpgradeVersion(onlineVersion);
@@ -413,6 +429,70 @@
             return false;
         } else
             return !netStrategy.equals("state_mobile_and_wifi") || !WNetworkUtil.isWifiConnected() && !WNetworkUtil.isMobileConnected();
+    }
+
+    /**
+     * A forced update found during a silent check uses the forced downloader only when the current
+     * network does not satisfy the auto-download strategy; otherwise it downloads in the
+     * background like a normal update.
+     */
+    private boolean shouldUseForceDownloader(Version onlineVersion) {
+        return onlineVersion.forceUpdate && (!isSilence || shouldOnForceDownloadProgressUi());
+    }
+
+    /**
+     * 登记新的下载地址请求，之前未完成的请求随之失效
+     */
+    private synchronized UrlLookup beginLookup() {
+        pendingLookup = new UrlLookup();
+        return pendingLookup;
+    }
+
+    /**
+     * 取消尚未返回的下载地址请求
+     *
+     * @param isForce true 取消强制升级；false 取消普通升级
+     */
+    private synchronized void cancelLookup(boolean isForce) {
+        if (pendingLookup == null) return;
+        if (isForce) {
+            pendingLookup.forceCancelled = true;
+        } else {
+            pendingLookup.normalCancelled = true;
+        }
+    }
+
+    /**
+     * 结束下载地址请求
+     *
+     * @return true 可以继续处理结果；false 请求已被取消或被新的请求取代
+     */
+    private synchronized boolean finishLookup(UrlLookup lookup, boolean useForceDownloader) {
+        if (lookup != pendingLookup) {
+            WLog.log(TAG, "finishLookup, replaced by a newer lookup.");
+            return false;
+        }
+        pendingLookup = null;
+        if (useForceDownloader ? lookup.forceCancelled : lookup.normalCancelled) {
+            WLog.log(TAG, "finishLookup, cancelled.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知普通升级下载失败
+     */
+    private void notifyNormalDownloadFailed() {
+        UpgradeDialog.Companion.getProgressNotifier().postValue(new DownloadStatus(false, true, -1, false, true));
+
+        // The callback is called on the main thread, while the status post above goes through
+        // postValue.
+        ThreadManager.getInstance().mainThread().execute(() -> {
+            if (callback != null) {
+                callback.onVersionDialogShown(false);
+            }
+        });
     }
 
     /**
@@ -488,15 +568,7 @@
                 WLog.log(TAG, "downloadNormalUpgradeVersion, onError: " + e.getMessage());
                 SdkVerCheckMemConfig.setSilentDownloading(null);
                 SdkVerCheckMemConfig.push("bgDldTask", null);
-                UpgradeDialog.Companion.getProgressNotifier().postValue(new DownloadStatus(false, true, -1, false, true));
-
-                // The callback is called on the main thread, while the status posts above go
-                // through postValue.
-                ThreadManager.getInstance().mainThread().execute(() -> {
-                    if (callback != null) {
-                        callback.onVersionDialogShown(false);
-                    }
-                });
+                notifyNormalDownloadFailed();
             }
         };
         // Each call replaces the previous downloader reference.
@@ -514,6 +586,8 @@
      */
     public void cancelForceDownload() {
         WLog.log(TAG, "cancelForceDownload");
+        // Covers a download that is still waiting for its URL and has no downloader yet.
+        cancelLookup(true);
         if (mForceUpgradeDownloader != null) mForceUpgradeDownloader.cancel();
     }
 
@@ -522,6 +596,8 @@
      */
     public void cancelNormalDownload() {
         WLog.log(TAG, "cancelNormalDownload");
+        // Covers a download that is still waiting for its URL and has no downloader yet.
+        cancelLookup(false);
         if (mNormalDownloader != null) {
             mNormalDownloader.cancel();
         }
